When the remote map delegate sends back a reply that cannot be read, for example saved state with a corrupt bundle, onSaveInstanceState and onCreateView let the exception out without releasing the reply parcel. The parcel should be released however reading ends, so that a bad reply does not also hold on to native memory. Callers should still get the same results and the same exceptions.

Both onSaveInstanceState and onCreateView get a reply Parcel from transactForReply, read from it, and only then call reply.recycle(). That call is an ordinary statement after the read, so it runs only when the read succeeds. The contents of the reply come from another process, so a malformed one is an input these methods can meet. When reading throws, control leaves the method with the parcel still outstanding, and its native buffer stays allocated until the garbage collector gets to it.

The saved-state path is the more exposed of the two. Take a reply whose first int is 1, followed by a positive length and a wrong bundle marker. Under the present lines readInt gives 1, bundle.readFromParcel(reply) throws IllegalStateException, and reply.recycle() is never reached. With the read inside a try and the recycle in its finally, the same exception reaches the caller, but the parcel is released first. A reply whose first int is 0 behaves as it does today: the bundle is left alone, the parcel is recycled and the method returns normally.

In onCreateView the risk is smaller, since a single binder is read, but ViewWrapper.Stub.asInterface also runs before the recycle, and anything it throws skips the release in the same way. I want both methods to follow one rule. Returning straight from the try works here, because the wrapped view is computed before the finally block runs and, as far as I can tell, holds only the binder and not the parcel. That makes the local variable for the view unnecessary. For a well-formed reply the caller still receives exactly what asInterface returns.

I considered catching the failure and carrying on as if the delegate had sent no state, or turning it into a RemoteException. Either would hide a broken reply or change what callers have to handle, and the gap here is only about releasing the parcel. I also considered reading into a temporary bundle and copying it over afterwards, so that a failed read could not disturb the caller's bundle. Copying merges keys where readFromParcel replaces the contents, so that would alter the successful case, and I leave it out. A null bundle combined with a nonzero int still ends in a NullPointerException, though the reply is now recycled on that route too.

Nothing about the wire format moves: transaction codes 10 and 4 and the order of reads stay as they are. If transactForReply itself throws, there is no reply in hand, so the try rightly starts after that call; cleaning up in that case is probably its own business and still has to be checked there. A test should feed a fake binder a reply with a corrupt bundle and pin down that the exception propagates and the reply is recycled exactly once, then check that replies starting with 0 and with a valid bundle give the same results as before.

@@ -49,13 +49,17 @@
         Parcel data = obtainData();
         ParcelWriter.writeParcelable(data, bundle);
         Parcel reply = transactForReply(data, 10);
-        // A nonzero int in the reply means a bundle follows, and its contents are read into the
-        // caller's bundle. The state is returned by updating that bundle in place, and a zero
-        // leaves it unchanged.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            // A nonzero int in the reply means a bundle follows, and its contents are read into
+            // the caller's bundle. The state is returned by updating that bundle in place, and a
+            // zero leaves it unchanged.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            // A malformed bundle makes the read throw, and the reply must be released even then.
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
@@ -93,10 +97,14 @@
         ParcelWriter.writeInterface(data, wrapper2);
         ParcelWriter.writeParcelable(data, bundle);
         Parcel reply = transactForReply(data, 4);
-        // The reply holds a binder for the created view, which asInterface wraps as a ViewWrapper.
-        ViewWrapper view = ViewWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        try {
+            // The reply holds a binder for the created view, which asInterface wraps as a
+            // ViewWrapper.
+            return ViewWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // Release the reply even when the binder cannot be read or wrapped.
+            reply.recycle();
+        }
     }
 
     @Override
